The warranty screen has two collapsible sections, claims and coverages, but their headers say nothing about what is inside. A section with no rows still flips its arrow when tapped and opens onto nothing, so a machine without claims looks like a screen that failed to load. A section the user has opened or closed also falls back to its initial state when the screen is rebuilt, for example on rotation. Each header should show its number of rows, an empty section should not offer to expand, and the user's open or closed choice should survive a rebuild.

The two header listeners do the same thing for different views. Each looks at whether its row container is VISIBLE, hides it and sets the down arrow if so, and otherwise shows it and sets the up arrow. Neither asks whether the container holds any rows. That is the first weakness: a tap on an empty section turns the arrow up and makes a container with no children visible, so the user sees a changed arrow and no content.

The second weakness is that the only record of whether a section is open is the visibility of the container. That view is inflated anew whenever onCreateView runs, and a view's visibility is not part of what Android saves in the view hierarchy state. After a rotation the section is back to whatever the layout says, whatever the user chose before.

The third gap is information. initViews looks up completeWarrantyHistoryHeader and warrantyCoveragesHeader, but the lines there do nothing more with them. They are the natural place for a count, which tells the user at a glance whether a section is worth opening and makes an empty one look deliberate.

I treat these as one piece of work, because all three are about a section header telling the truth about its section. The count and the empty check need the same number, and restoring an open section has to go through the same code that sets the arrow, or the container and the arrow can disagree.

For the number I use the child count of the container and not the size of the list. In the claims loop the addView call sits inside a further condition, so an entry can be passed over without producing a row, and a header based on list size would then promise more than the user can find. The containers are also appended to without being cleared, so a second call to either display method adds to what is there. Counting children is right in both cases, provided the layout itself puts nothing in the containers, which is probably so given how they are filled but should be checked in the layout.

The title has to be kept apart from the count. If I read the header text each time and appended a number, two refreshes would give a title with two numbers. So initViews stores the text the layout supplies, and every refresh builds the header from that stored title. Since initViews receives a freshly inflated view each time, the stored title is always free of an earlier count. This assumes the layout gives those headers their text, which is probably the case and worth a look. I add no string resource, as a number in parentheses needs no translation.

For the open or closed choice I want three states, not two. Until the user taps a header, I do not know whether the layout starts the section visible or hidden, and I have no reason to override it. A Boolean that stays null until the first effective tap expresses that. With null, the refresh leaves the container's visibility and the arrow text alone, so a first visit opens as it does today.

The choice lives in fields of the fragment and is also written to the saved instance state. Both are needed. If only the view is destroyed and the same fragment instance builds a new one, the fields are still there. If the instance itself is replaced after a rotation, the bundle carries the values across. When both exist, the field wins, because it is at least as recent as the bundle. Saving from fields instead of asking the containers also keeps onSaveInstanceState safe if it is called when no view has been created.

Take a machine with no claims and a claims container that starts hidden. Today the header shows only its title, and a tap makes the empty container VISIBLE and sets the up arrow; a second tap reverses that. With the new lines the header ends in "(0)", the arrow is INVISIBLE, and the listener returns before it changes anything. I choose INVISIBLE and not GONE so that the header keeps its layout and the two headers stay aligned.

Now take three coverages, again with a container that starts hidden. Today one tap opens the section, and after a rotation it is closed again with whatever arrow the layout defines. With the new lines the header ends in "(3)" from the start. The tap sets coveragesExpanded to true, the saved state records it under its key, and the next onCreateView reads it back, fills the rows and then shows the container with the up arrow. If the user had closed the section, false is recorded and restored in the same way.

Order matters in onCreateView. The saved choice is read right after initViews, before any rows are added, and the section refresh comes last, just before the view is returned. That final refresh is what covers a section for which no list was available and whose display method is therefore not called. The display methods refresh their own section as well, because they are public and can be called at another time; the refresh gives the same result when run twice, so the overlap does no harm.

One corner is a remembered open state with no rows after a rebuild, for instance if the machine data is not available at that moment. The refresh then shows zero and hides the arrow but leaves the remembered choice alone, so if rows are added later the section opens as the user left it. The reverse also works, since a refresh that finds rows makes the arrow visible again.

What this does not cover is coming back from a claim's detail screen. That screen navigates with a new MHWarrantyClaimDetailsFragment, which has neither the old fields nor a saved bundle, so its sections start from the layout. Carrying the choice across that trip would need cooperation from the caller, and I would not smuggle it in through static state, which could leak one machine's choices into another's screen. The no-argument constructor stays as it is, so the places that create this fragment work as before.

Tests should pin the header count for a list with a skipped claim, for an empty section and for two display calls in a row. They should check that tapping an empty section leaves both the container and the arrow text unchanged. For the saved state, a recreate with one section open and the other closed by the user should bring back both choices with matching arrows, and a recreate without any tap should leave both sections as the layout defines them.

@@ -6,7 +6,9 @@
  * the expand and collapse handlers, it fills each section from the first serial entry, but only
  * when that entry has a non-empty list. Each list item becomes a row inflated from its own layout
  * and appended to its section container. Tapping a claim row opens MHWarrantyClaimInfoFragment
- * with that row's list index.
+ * with that row's list index. Each section header also shows how many rows its section holds, and
+ * a section without rows cannot be expanded. Sections the user has opened or closed keep that
+ * state when the view or the fragment is recreated.
  */
 package com.selvimex.agco.machinehistory;
 
@@ -33,6 +35,17 @@
 import java.util.List;
 
 public class MHWarrantyClaimDetailsFragment extends Fragment {
+
+	/**
+	 * Saved-state key for whether the user left the claims section open; absent if the user never
+	 * toggled it.
+	 */
+	private static final String STATE_CLAIMS_EXPANDED = "warranty_claims_expanded";
+	/**
+	 * Saved-state key for whether the user left the coverages section open; absent if the user
+	 * never toggled it.
+	 */
+	private static final String STATE_COVERAGES_EXPANDED = "warranty_coverages_expanded";
 	
 	/**
 	 * Container that receives one inflated row per claim; the complete-history header shows and
@@ -57,10 +70,24 @@
 	TextView warrantyCoveragesHeader;
 	/**
 	 * Shows the down-arrow string while its section is hidden and the up-arrow string while it is
-	 * visible.
+	 * visible. The arrow itself is invisible while the section has no rows.
 	 */
 	TextView coverages_downArrowIcon;
 	TextView warrnty_history_downArrowIcon;
+
+	/**
+	 * Header texts as the layout defines them, kept without the row count so that the count can be
+	 * refreshed any number of times.
+	 */
+	private String claimsHeaderTitle;
+	private String coveragesHeaderTitle;
+
+	/**
+	 * The user's choice for each section: TRUE for open, FALSE for closed, and null until the user
+	 * toggles it, in which case the layout's own initial state applies.
+	 */
+	private Boolean claimsExpanded;
+	private Boolean coveragesExpanded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -70,6 +97,7 @@
 		// they use the fields it fills.
 		View loRootView = inflater.inflate(R.layout.warranty_claim_details,container, false);
 		initViews(loRootView);
+		restoreExpandedState(savedInstanceState);
 		
 		agcoRestProductSerial = MachineHistoryViewActivity.getInstance().getAgcoRestProductSerial();
 		
@@ -100,15 +128,15 @@
 			@Override
 			public void onClick(View v) {
 
+				// An empty section has nothing to expand, so a tap on its header is ignored.
+				if (mh_ll_child_warranty_claim.getChildCount() == 0) {
+					return;
+				}
+
 				// Only VISIBLE counts as expanded; a GONE or INVISIBLE container becomes VISIBLE
 				// and its arrow flips to up.
-				if (mh_ll_child_warranty_claim.getVisibility() == View.VISIBLE) {
-					mh_ll_child_warranty_claim.setVisibility(View.GONE);
-					warrnty_history_downArrowIcon.setText(R.string.down_arrow);
-				} else {
-					mh_ll_child_warranty_claim.setVisibility(View.VISIBLE);
-					warrnty_history_downArrowIcon.setText(R.string.up_arrow);
-				}
+				claimsExpanded = mh_ll_child_warranty_claim.getVisibility() != View.VISIBLE;
+				showSectionExpanded(mh_ll_child_warranty_claim, warrnty_history_downArrowIcon, claimsExpanded);
 			}
 		});
 		
@@ -117,13 +145,13 @@
 			@Override
 			public void onClick(View v) {
 
-				if (mh_ll_child_warranty_coverage.getVisibility() == View.VISIBLE) {
-					mh_ll_child_warranty_coverage.setVisibility(View.GONE);
-					coverages_downArrowIcon.setText(R.string.down_arrow);
-				} else {
-					mh_ll_child_warranty_coverage.setVisibility(View.VISIBLE);
-					coverages_downArrowIcon.setText(R.string.up_arrow);
+				// Ignored while empty, in the same way as the claims header.
+				if (mh_ll_child_warranty_coverage.getChildCount() == 0) {
+					return;
 				}
+
+				coveragesExpanded = mh_ll_child_warranty_coverage.getVisibility() != View.VISIBLE;
+				showSectionExpanded(mh_ll_child_warranty_coverage, coverages_downArrowIcon, coveragesExpanded);
 			}
 		});
 		
@@ -150,6 +178,11 @@
 		}
 		
 		
+		// The display methods refresh their own section, but they are not called for a missing or
+		// empty list. Refreshing both here gives such a section its zero count as well.
+		updateClaimsSection();
+		updateCoveragesSection();
+
 		return loRootView;
 	}
 
@@ -169,6 +202,42 @@
     	menu.clear();
     }
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Written from the fields and not from the containers, because this can be called while
+		// the fragment has no view.
+		if (claimsExpanded != null) {
+			outState.putBoolean(STATE_CLAIMS_EXPANDED, claimsExpanded);
+		}
+		if (coveragesExpanded != null) {
+			outState.putBoolean(STATE_COVERAGES_EXPANDED, coveragesExpanded);
+		}
+	}
+
+	/**
+	 * Reads back the sections' open or closed state after the fragment was recreated. A choice this
+	 * instance already holds is at least as recent as the saved one, so it is kept.
+	 * 
+	 * @param savedInstanceState
+	 *            state passed to onCreateView, may be null
+	 */
+	private void restoreExpandedState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		if (claimsExpanded == null && savedInstanceState.containsKey(STATE_CLAIMS_EXPANDED)) {
+			claimsExpanded = savedInstanceState.getBoolean(STATE_CLAIMS_EXPANDED);
+		}
+		if (coveragesExpanded == null && savedInstanceState.containsKey(STATE_COVERAGES_EXPANDED)) {
+			coveragesExpanded = savedInstanceState.getBoolean(STATE_COVERAGES_EXPANDED);
+		}
+	}
+
 	private void initViews(View loView) {
 
 
@@ -176,6 +245,10 @@
 		warrantyCoveragesHeader = (TextView)loView.findViewById(R.id.warrantyCoveragesHeader);
 		coverages_downArrowIcon = (TextView)loView.findViewById(R.id.coverages_downArrowIcon);
 		warrnty_history_downArrowIcon = (TextView)loView.findViewById(R.id.warrnty_history_downArrowIcon);
+
+		// Read from the freshly inflated view, before any row count is added to the text.
+		claimsHeaderTitle = completeWarrantyHistoryHeader.getText().toString();
+		coveragesHeaderTitle = warrantyCoveragesHeader.getText().toString();
 		
 		
 		mh_ll_child_warranty_claim = (LinearLayout) loView.findViewById(R.id.mh_ll_child_warranty_claim);
@@ -306,6 +379,8 @@
 
 		}
 
+		updateClaimsSection();
+
 	}
 	
 	
@@ -379,5 +454,62 @@
 
 		}
 
+		updateCoveragesSection();
+
+	}
+
+	/**
+	 * Brings the claims header, arrow and container in line with the rows now in the container.
+	 */
+	private void updateClaimsSection() {
+
+		updateSection(completeWarrantyHistoryHeader, claimsHeaderTitle, mh_ll_child_warranty_claim,
+				warrnty_history_downArrowIcon, claimsExpanded);
+	}
+
+	/**
+	 * Brings the coverages header, arrow and container in line with the rows now in the container.
+	 */
+	private void updateCoveragesSection() {
+
+		updateSection(warrantyCoveragesHeader, coveragesHeaderTitle, mh_ll_child_warranty_coverage,
+				coverages_downArrowIcon, coveragesExpanded);
+	}
+
+	/**
+	 * Method to show the row count of a section and to apply the user's open or closed choice
+	 * 
+	 * @param header
+	 *            header text view of the section
+	 * @param title
+	 *            header text without a count
+	 * @param rowContainer
+	 *            container holding the rows of the section
+	 * @param arrowIcon
+	 *            arrow of the section
+	 * @param expanded
+	 *            the user's choice, or null to leave the section as it is
+	 */
+	private void updateSection(TextView header, String title, LinearLayout rowContainer, TextView arrowIcon, Boolean expanded) {
+
+		// The rows are counted, not the list entries, so the number matches what the user sees.
+		int rowCount = rowContainer.getChildCount();
+		header.setText(title + " (" + rowCount + ")");
+
+		// INVISIBLE keeps the arrow's space, so the header does not shift.
+		arrowIcon.setVisibility(rowCount > 0 ? View.VISIBLE : View.INVISIBLE);
+
+		if (rowCount > 0 && expanded != null) {
+			showSectionExpanded(rowContainer, arrowIcon, expanded);
+		}
+	}
+
+	/**
+	 * Shows or hides the rows of a section and sets the matching arrow.
+	 */
+	private void showSectionExpanded(LinearLayout rowContainer, TextView arrowIcon, boolean expanded) {
+
+		rowContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		arrowIcon.setText(expanded ? R.string.up_arrow : R.string.down_arrow);
 	}
 }
